Multi-factor authentication data can only travel between components as this Parcelable object. A receiver has to load the class to unmarshal it, and a Parcel gives no way to read a single value out of it. Components that only need one of the strings must unpack the whole object first. Examples are a screen that keeps the temporary token in saved state, or a receiver in another process that reads Intent extras.

The five values should be writable as plain string entries of a Bundle under documented keys, and readable back from one. An absent or unrelated Bundle must be told apart from one that holds these values. The Parcel format must stay exactly as it is.

Today the class holds five strings: enable, type, value, tempToken and tempClientId. Its only transport is Parcelable. writeToParcel writes the five strings in a fixed order, the protected Parcel constructor reads them back in the same order, and CREATOR wraps that constructor. That works as long as whoever unmarshals the object can load MultiFactorAuthentication. The Parcel is also an opaque, order-dependent stream, so nobody can pull out just the temporary token without reading the three values written before it first.

That limitation is real in this program. LoginInfo rebuilds the object with in.readValue and passes MultiFactorAuthentication.class.getClassLoader() explicitly. That is the usual sign that the default class loader at that point may not know the class. Unmarshalling a custom Parcelable with the wrong loader fails.

The SDK implementation uses the object in a simple way. After checking getEnable with equalsIgnoreCase, it copies getTempToken and getTempClientId into shared preferences one by one. Consumers clearly care about individual strings, not the object as a whole. A Bundle of plain strings suits that better.

The feature I want is a second, loader-independent representation: the same five strings as String entries in a Bundle, under fixed public keys. I plan four pieces. An instance method fills a given Bundle, for example the extras of an Intent. A convenience method returns a fresh Bundle. A static factory rebuilds an instance from such a Bundle. A small static check reports whether a Bundle holds any of these entries, so callers and the factory can tell "not present" apart from "present with null values".

I considered a few alternatives. One is to put the Parcelable itself into a Bundle with putParcelable. That does not help, because the receiver still needs the class to read it back, which is the whole problem. Another is to change writeToParcel to write a Bundle instead of raw strings. That would change the Parcel layout that the CREATOR and the LoginInfo path rely on, so the Parcel side stays untouched. The strings are still written and read in the same order, and the comment on the Parcel constructor stays true. I only extend that comment to point out that the Bundle path goes by key, not by position.

The keys need to be public constants, because the whole point is that a component without this class can read them. A receiver in another module can copy the literal strings. I give all of them a shared prefix, "multiFactorAuthentication.", so they do not collide with other extras in the same Intent. A bare "value" or "type" key would easily collide there. The keys are KEY_ENABLE, KEY_TYPE, KEY_VALUE, KEY_TEMP_TOKEN and KEY_TEMP_CLIENT_ID, each built from that private prefix. These keys exist only inside the app's own Bundles. No server or saved file depends on them, so choosing them now changes no existing format.

Null handling needs care. Every field can be null today, because the no-argument constructor leaves them all unset and writeString accepts null. Bundle.putString accepts a null value and still records the key, so containsKey reports true for it. Bundle.getString returns null both for a missing key and for a stored null. A round trip therefore keeps null fields null, and the writer always puts all five keys.

The factory treats a missing key the same way: that field stays null. This matters for Bundles assembled by hand on the receiving side, which may carry only the token and client ID.

The factory returns null when the Bundle itself is null or contains none of the five keys. The alternative would be an instance with every field null, which a caller could mistake for real but empty settings. Returning null makes "nothing was passed" explicit, and the static presence check exposes the same decision for callers who only want to branch.

The presence check uses containsKey on each of the five keys and treats a null Bundle as holding none. A Bundle with unrelated extras, such as an Intent that carries other data, gives false.

Take an instance with enable "true", type "t", value "v", tempToken "abc" and tempClientId null. Under the present code, the only way to hand it to another component is to parcel it, and reading any one field means running the full Parcel constructor. Under the new code, toBundle yields a Bundle with five entries. "multiFactorAuthentication.enable" maps to "true", "multiFactorAuthentication.tempToken" maps to "abc", and "multiFactorAuthentication.tempClientId" is present with a null value. fromBundle on that Bundle yields an instance whose getters return the same five values, including null for getTempClientId.

For a second example, take an empty Bundle, or one holding only an unrelated key. The presence check returns false and fromBundle returns null. A Bundle holding only KEY_TEMP_TOKEN set to "abc" gives an instance with tempToken "abc" and the other four fields null.

writeToBundle overwrites entries already stored under the same five keys and leaves every other entry alone, because it only calls putString for its own keys. That makes it safe to call on an Intent's existing extras, and calling it twice simply leaves the latest values. I will say this in its Javadoc.

Besides the new members, I need an import of android.os.Bundle, placed before Parcel to keep the imports alphabetical. The file header comment describes the class as passing data only through Parcelable with the Parcel constructor and CREATOR. That stays true but becomes incomplete, so I extend it to mention the Bundle form and why it exists. The CREATOR and describeContents comments stay accurate as they are, because the Parcel still holds only strings and still goes through that constructor. Nothing that LoginBean, LoginInfo or the SDK implementation calls today changes signature or behaviour.

Tests should pin down several cases. A full round trip through toBundle and fromBundle returns equal getter values for all five fields, including nulls. fromBundle(null) and fromBundle on an empty Bundle return null. A Bundle holding only one of the keys gives an instance with just that field set. writeToBundle leaves a pre-existing unrelated entry in place and replaces a pre-existing entry under one of its own keys. The key literals themselves should be asserted, since outside receivers depend on them. A Parcel round trip test should also confirm that writeToParcel followed by CREATOR.createFromParcel still restores all five fields in order.

@@ -3,9 +3,13 @@
  * with them, as five strings. Implementing Parcelable lets them pass between Android components.
  * writeToParcel and the Parcel constructor handle the strings in the same order, and CREATOR
  * rebuilds instances through that constructor.
+ * The same five strings can also be written into a Bundle as plain String entries under the public
+ * KEY_ constants and read back with fromBundle. Unlike the Parcel form, a component that cannot
+ * load this class can still read the Bundle form, key by key.
  */
 package com.huawei.netopen.common.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,13 +29,35 @@
 
     private String tempClientId;
 
+    /**
+     * Prefix shared by every Bundle key of this class, so the entries do not clash with other
+     * extras stored in the same Bundle.
+     */
+    private static final String KEY_PREFIX = "multiFactorAuthentication.";
+
+    /** Bundle key of the enable string. */
+    public static final String KEY_ENABLE = KEY_PREFIX + "enable";
+
+    /** Bundle key of the type string. */
+    public static final String KEY_TYPE = KEY_PREFIX + "type";
+
+    /** Bundle key of the value string. */
+    public static final String KEY_VALUE = KEY_PREFIX + "value";
+
+    /** Bundle key of the temporary token. */
+    public static final String KEY_TEMP_TOKEN = KEY_PREFIX + "tempToken";
+
+    /** Bundle key of the temporary client ID. */
+    public static final String KEY_TEMP_CLIENT_ID = KEY_PREFIX + "tempClientId";
+
     public MultiFactorAuthentication()
     {
     }
 
     /**
      * Reads must follow the exact order of writeToParcel; reordering either side shifts every
-     * value into the wrong field.
+     * value into the wrong field. The Bundle form does not depend on order, since each string is
+     * stored under its own key.
      */
     protected MultiFactorAuthentication(Parcel in)
     {
@@ -93,6 +119,63 @@
     }
 
     /**
+     * Returns a new Bundle holding the five strings under the KEY_ constants. Null fields are
+     * stored as null entries, so fromBundle restores them as null.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts the five strings into an existing Bundle, such as the extras of an Intent. Entries
+     * already stored under the same keys are replaced; all other entries are left alone.
+     */
+    public void writeToBundle(Bundle dest)
+    {
+        dest.putString(KEY_ENABLE, enable);
+        dest.putString(KEY_TYPE, type);
+        dest.putString(KEY_VALUE, value);
+        dest.putString(KEY_TEMP_TOKEN, tempToken);
+        dest.putString(KEY_TEMP_CLIENT_ID, tempClientId);
+    }
+
+    /**
+     * Reports whether the Bundle holds at least one of the KEY_ entries. A null Bundle holds none.
+     */
+    public static boolean isStoredIn(Bundle source)
+    {
+        if (source == null)
+        {
+            return false;
+        }
+        return source.containsKey(KEY_ENABLE) || source.containsKey(KEY_TYPE)
+                || source.containsKey(KEY_VALUE) || source.containsKey(KEY_TEMP_TOKEN)
+                || source.containsKey(KEY_TEMP_CLIENT_ID);
+    }
+
+    /**
+     * Rebuilds an instance from the KEY_ entries of a Bundle. Returns null when the Bundle is null
+     * or holds none of them; a key that is missing leaves its field null.
+     */
+    public static MultiFactorAuthentication fromBundle(Bundle source)
+    {
+        if (!isStoredIn(source))
+        {
+            return null;
+        }
+        MultiFactorAuthentication result = new MultiFactorAuthentication();
+        result.setEnable(source.getString(KEY_ENABLE));
+        result.setType(source.getString(KEY_TYPE));
+        result.setValue(source.getString(KEY_VALUE));
+        result.setTempToken(source.getString(KEY_TEMP_TOKEN));
+        result.setTempClientId(source.getString(KEY_TEMP_CLIENT_ID));
+        return result;
+    }
+
+    /**
      * Android looks up this static field by name to unparcel the class; newArray only allocates an
      * array of nulls.
      */
